On the wallet detach screen, a second code can be submitted while the first is still being checked, and every answer is shown as if it belonged to the latest code. A user can see the wrong-code error for a code they have already corrected, or see an error after the wallet has been detached. A rejection or failure should be shown only when it concerns the most recently submitted code. A successful detach should always be shown, once, and nothing from codes submitted before that success should follow it.

Each call to onCodeSubmitted builds its own PerformWalletDisconnectParams and subscribes to its own request. Both callbacks receive only the outcome: onConfirmDetachWalletNext gets a Boolean and onConfirmDetachWalletError gets a Throwable. Neither can tell which submission it is answering, so each one passes its outcome straight to the view. That is correct for one request at a time, but nothing in onCodeSubmitted limits it to one.

Suppose the user enters 123, corrects it to 124 before the answer arrives, and 124 is the right code. If the answer for 123 comes first, the present lines call onError with WRONG_CODE while 124 is still being checked, and then call sendResult. If the answer for 124 comes first, the view gets its CodeLengthInfo and then WRONG_CODE, although the wallet is already detached. The reverse mistake is just as bad: when 123 is right and 124 is a slip, the success is followed by a rejection that no longer matters.

The missing information is the order of submissions, so I number them. onCodeSubmitted increments lastSubmission and captures the new value in the two lambdas it subscribes with, and the callbacks take that number as a parameter. A false result is reported only when its number equals lastSubmission, and the same condition applies to a failure. An older rejection says nothing about the code the user is now waiting on.

Success needs a different rule. A true result means the wallet is detached, whichever code achieved it, so dropping it for being older would hide the real outcome and leave the user with the rejection of a later code. A true result is therefore accepted from any submission that is not yet settled. It sets settledSubmission to lastSubmission, and every answer numbered at or below that value is then ignored. This also covers the same code being submitted twice: if both requests answer true, sendResult runs once instead of twice.

With the new lines, 123 is submission 1 and 124 is submission 2. If the false for submission 1 arrives first, 1 is not equal to 2 and nothing is shown; the true for submission 2 then sends the CodeLengthInfo. If the true arrives first, settledSubmission becomes 2 and the later false for submission 1 returns early. When submission 1 is the one that succeeds, settledSubmission also becomes 2, so the rejection of submission 2 is ignored as well.

I considered refusing a new code while a request is running. That would discard the user's correction and make them wait for an answer they already know is wrong. Disposing the earlier subscription is also tempting, but the server may already have acted on that request, and its success would then be lost. A single boolean for a finished detach would stay set and silence any later attempt on the same presenter. With numbers, a submission made after a success gets a value above settledSubmission and is handled normally.

The subscription still goes to subscribeToResend, as before. That method probably just keeps the subscription for later disposal; if it turns out to dispose the previous one, the overlap would be narrower than I describe, and the numbering would remain harmless. The counters are plain fields, which relies on submissions and answers arriving on the same thread. That is probably the main thread, since the callbacks touch the view directly, but it should be checked in the use case. Both log calls stay ahead of the new conditions, so ignored answers are still recorded.

A test should drive two overlapping submissions through subjects and complete them in both orders. It should pin down that an older false or failure reaches the view in neither order, that an older true does reach it, and that two true answers produce one sendResult. It should also check that a single submission still yields the CodeLengthInfo, WRONG_CODE or the mapped error, and that a code submitted after a success is reported again.

@@ -3,7 +3,9 @@
  * the resend request and the verify request both read it. The verify result reaches the view in
  * one of three ways: a CodeLengthInfo when it is true, WRONG_CODE when it is false, or a mapped
  * ErrorCode when the request fails. setEthereumWallet must run before getResendObservable or
- * onCodeSubmitted, since both read the lateinit address.
+ * onCodeSubmitted, since both read the lateinit address. When verify requests overlap, a false
+ * result or a failure reaches the view only for the latest code, and nothing follows a success
+ * from the codes submitted before it.
  */
 package aam.allabout.me.presentation.ui.fragments.profile.personal_account.code_confirm.detach
 
@@ -27,6 +29,17 @@
      * if this is read before setEthereumWallet.
      */
     private lateinit var ethereumWallet: String
+
+    /**
+     * Number of the most recently submitted code, counted from 1; 0 until a code is submitted.
+     */
+    private var lastSubmission = 0
+
+    /**
+     * Answers to submissions up to and including this number are ignored, because the wallet was
+     * detached after they had been submitted.
+     */
+    private var settledSubmission = 0
 
     override fun setEthereumWallet(value: String) {
         ethereumWallet = value
@@ -52,23 +65,31 @@
     /**
      * Pairs the stored address with the entered code. A Boolean result goes to
      * onConfirmDetachWalletNext and a failure goes to onConfirmDetachWalletError, and the
-     * subscription is passed to subscribeToResend.
+     * subscription is passed to subscribeToResend. Both receive the number of the submission they
+     * answer, since a new code can be submitted before the previous one is answered.
      */
     override fun onCodeSubmitted(code: String) {
         val verifyParams = PerformWalletDisconnectUseCase.PerformWalletDisconnectParams(getEthereumWallet(), code)
+        val submission = ++lastSubmission
         subscribeToResend(confirmDetachWalletUseCase.execute(verifyParams)
-                                  .subscribe(::onConfirmDetachWalletNext, ::onConfirmDetachWalletError)
+                                  .subscribe({ detached -> onConfirmDetachWalletNext(submission, detached) },
+                                             { error -> onConfirmDetachWalletError(submission, error) })
                          )
     }
 
-    private fun onConfirmDetachWalletNext(detached: Boolean) {
+    private fun onConfirmDetachWalletNext(submission: Int, detached: Boolean) {
         Logger.d("DetachCodeConfirmPresenter.onConfirmDetachWalletNext detached=$detached")
 
-        // The view receives the CodeLengthInfo only when the wallet is detached; otherwise it shows
-        // the wrong-code error.
+        if (submission <= settledSubmission) {
+            return
+        }
+
+        // A detached wallet is final whichever code achieved it, so the view receives the
+        // CodeLengthInfo even for an older code. The wrong-code error is shown only for the latest.
         if (detached) {
+            settledSubmission = lastSubmission
             view?.sendResult(CodeLengthInfo(getCodeMaxLength()))
-        } else {
+        } else if (submission == lastSubmission) {
             view?.onError(ErrorCode.WRONG_CODE)
         }
 
@@ -76,11 +97,14 @@
 
     /**
      * The failure is logged, then ErrorMapper turns it into an ErrorCode, with this class and
-     * method name as context; if no view is attached, nothing is shown.
+     * method name as context; if no view is attached, nothing is shown. A failure that belongs to
+     * an older code, or that arrives after the wallet was detached, is only logged.
      */
-    private fun onConfirmDetachWalletError(error: Throwable) {
+    private fun onConfirmDetachWalletError(submission: Int, error: Throwable) {
         Logger.e(error, "DetachCodeConfirmPresenter.onConfirmDetachWalletError")
-        view?.onError(ErrorMapper.getErrorCode(error, "DetachCodeConfirmPresenter", "onConfirmDetachWalletError"))
+        if (submission == lastSubmission && submission > settledSubmission) {
+            view?.onError(ErrorMapper.getErrorCode(error, "DetachCodeConfirmPresenter", "onConfirmDetachWalletError"))
+        }
     }
 
     companion object {
